The bar's listener is told about the value on every animation frame, not just when the value changes. One tap on the far end of a three-step bar reports the same final value about ten times in a row. The side-stepping press states also report on every frame, even when the knob is already pinned at an end. The settings page's handler probably applies the setting each time it is called, so it repeats that work for no reason. The listener should hear only about real value changes. An explicit SetPos should still always report once, as it does today.

Pos eases toward PosTo. On each frame where the two differ, Step halves the gap, nudges Pos by 0.1 toward PosTo and clamps it, then calls mListener.onDragBarChange with GetValue(). That call is unconditional. It fires on every frame of the animation, whether or not GetValue() has moved to a new integer. GetValue() rounds Pos to one of Value+1 steps, so most frames of a long slide report the same number again.

Take W=500 and Value=3, with the knob at 0, and a tap on the right-hand zone that sets PosTo to 500. The gap runs 249.9, 124.85, 62.325, 31.06, 15.43, 7.62, 3.71, 1.75, 0.78, 0.29, 0.04 and then clamps to zero. That is twelve moving frames and twelve callbacks. Pos 250.1 gives int(3 × (83 + 250.1) / 500) = 1, Pos 375.15 gives 2, and from 437.675 onward every frame gives 3. The listener therefore sees 1, 2 and then 3 ten times. The settings page passes a handler to this bar that probably switches a background or similar option, so that work is probably repeated on every one of those frames.

The PRESSED_LEFT and PRESSED_RIGHT branches in Step behave the same way. They call SetPos every frame, and SetPos always notifies. Once the knob is pinned at an end, the clamp keeps it at 0 or W, yet the listener is still called every frame while the state lasts. The name onDragBarChange promises a change, and none of these repeats is one.

The fix is to remember the last value reported and compare against it. I add an int field, NotifiedValue, and a private NotifyChange(boolean pForce). That method computes GetValue() once. It returns early when pForce is false and the value equals NotifiedValue. Otherwise it stores the value and passes it to the listener if one is set. The value is stored even when mListener is null. That keeps the bookkeeping consistent if a listener comes later through Set.

I considered comparing against the value at the start of the frame instead: compute GetValue() before the easing and again after, and notify only on a difference. That also works inside the easing block. It does not cover the pressed-state branches cleanly, though, because there the move and the report happen in a separate call. It also loses track across frames, for example after a silent reset. A stored last-reported value is the one reference every path can share.

SetPos needs care. Its comment says it jumps and notifies once, and outside code probably uses it to restore a saved setting and push that value to the listener. Deduplicating it could leave a freshly built page never hearing a saved value of 0, because the knob already starts at 0. So SetPos keeps its contract and calls NotifyChange(true). The pressed-state branches must not go through that forced path on every frame. I move SetPos's clamping and its assignment to Pos and PosTo into a private JumpTo. SetPos becomes JumpTo followed by a forced notify. The two branches in Step call JumpTo and then NotifyChange(false). Their clamping and motion are exactly what they are today; only the repeated callbacks go away.

In the easing block, the unconditional listener call becomes NotifyChange(false). On the frame where Pos finally lands on PosTo, the listener is now quiet unless that last bit of motion crossed a rounding threshold. Before, it was always called on that frame.

Set resets the knob to the left end without notifying, and that stays as it is. The stored value has to follow that silent reset, though. Otherwise a bar that last reported 1 and is then Set back to 0 would stay silent when the user taps it at 200 px, which eases the knob onto 1. So Set, after it has stored Value and the other fields, sets NotifiedValue to GetValue(). The reset position then counts as already reported, and the first move to a different value is the first thing the listener hears.

Clear runs before Set in the constructor, while Value is still 0. GetValue() divides by Value, so Clear cannot call it. Clear just zeroes NotifiedValue along with the other state it resets, and the Set that follows overwrites it with the real value.

Comments need updating in a few places. The comment over the pressed-state branches says SetPos clamps the result; it now names JumpTo and says the listener hears only values the knob lands on. The SetPos comment now says explicitly that it notifies even when the value is unchanged. The SetPosTo comment now says the listener hears about a new value as Step moves Pos onto it, not about every move. The comment on Step's return value stays correct, because tmpStep still depends only on Pos versus PosPrev.

With the same tap as before, the listener now receives 1, 2, 3: three callbacks instead of twelve, with the same final value. Calling SetPos(0) twice on a fresh bar still produces two callbacks reporting 0. Dragging back and forth inside one step's zone produces no callbacks at all. Before, every frame of easing produced one.

A test should pin down four things. First, the callback sequence for the tap above, 1, 2, 3 with no repeats. Second, that SetPos always calls back once, even for the current value. Third, that after a silent Set, moving to the previously reported value still produces a callback. Fourth, that holding a pressed side state with the knob clamped at an end produces no callbacks after the one where it reached that end.

@@ -27,6 +27,9 @@
     private int Value;
     private String[] ValueName;
     private DragBarListener mListener;
+    // Value last reported to the listener, so animation frames that leave the value unchanged
+    // stay silent.
+    private int NotifiedValue;
 
     /**
      * Clear runs first so the press state, value names and listener start empty before Set fills
@@ -48,6 +51,9 @@
         this.Title = pTitle;
         this.Value = pValue;
         this.mListener = pListener;
+        // The silent reset to the left end counts as the reported value, so the first move to a
+        // different value is the first change the listener hears about.
+        this.NotifiedValue = GetValue();
     }
 
     /**
@@ -59,6 +65,7 @@
         this.Title = null;
         this.ValueName = null;
         this.mListener = null;
+        this.NotifiedValue = 0;
         SetVisible(false);
     }
 
@@ -98,18 +105,20 @@
                     this.Pos = this.PosTo;
                 }
             }
-            if (this.mListener != null) {
-                this.mListener.onDragBarChange(this, GetValue());
-            }
+            // Frames that move the knob without reaching another value stay silent.
+            NotifyChange(false);
         }
         // States 2 and 3 keep stepping the knob left or right, and the step grows with
         // PressedFrame. With W=500 and Value=3 it is about 33 px at frame 0 and about 3.3 px
-        // larger each frame; SetPos clamps the result to the bar.
+        // larger each frame; JumpTo clamps the result to the bar, and the listener hears only
+        // about values the knob lands on.
         if (this.Pressed == 2) {
-            SetPos(this.Pos - (((float) wh.W) / this.Value) * (0.2f + (this.PressedFrame / 50.0f)));
+            JumpTo(this.Pos - (((float) wh.W) / this.Value) * (0.2f + (this.PressedFrame / 50.0f)));
+            NotifyChange(false);
         }
         if (this.Pressed == 3) {
-            SetPos(this.Pos + (((float) wh.W) / this.Value) * (0.2f + (this.PressedFrame / 50.0f)));
+            JumpTo(this.Pos + (((float) wh.W) / this.Value) * (0.2f + (this.PressedFrame / 50.0f)));
+            NotifyChange(false);
         }
         this.PressedFrame++;
         super.Step();
@@ -200,9 +209,18 @@
 
     /**
      * Jumps immediately and sets PosTo too, so Step does not animate; the listener is notified
-     * once here.
+     * once here, even when the value stays the same, so callers can use it to push the current
+     * value out.
      */
     public void SetPos(float pPos) {
+        JumpTo(pPos);
+        NotifyChange(true);
+    }
+
+    /**
+     * Clamps pPos to the bar and places both Pos and PosTo there without telling the listener.
+     */
+    private void JumpTo(float pPos) {
         XYWHi wh = GetScreenXYWHi();
         if (pPos < 0.0f) {
             pPos = 0.0f;
@@ -212,13 +230,26 @@
         }
         this.Pos = pPos;
         this.PosTo = pPos;
+    }
+
+    /**
+     * Reports GetValue to the listener when it differs from the last reported value, or always
+     * when pForce is set, and remembers what was reported.
+     */
+    private void NotifyChange(boolean pForce) {
+        int tmpValue = GetValue();
+        if (!pForce && tmpValue == this.NotifiedValue) {
+            return;
+        }
+        this.NotifiedValue = tmpValue;
         if (this.mListener != null) {
-            this.mListener.onDragBarChange(this, GetValue());
-        }
-    }
-
-    /**
-     * Only clamps and stores the target; the listener hears about the change as Step moves Pos.
+            this.mListener.onDragBarChange(this, tmpValue);
+        }
+    }
+
+    /**
+     * Only clamps and stores the target; the listener hears about a new value as Step moves Pos
+     * onto it.
      */
     public void SetPosTo(float pPos) {
         XYWHi wh = GetScreenXYWHi();
